String rows always draw the trailing card, even when the list has no secondary action for it, so the user sees a control with nothing behind it. Let a string list be built with a null secondary callback and show no card then. Genre layouts stay as they are.

In the string row, the secondary callback goes straight into a StringCallbackAction with variant 1, and ClickableCard is then called unconditionally. Nothing there asks whether a callback exists. A list that only wants the row's own click still has to supply a second callback, and passing null gives a card whose action wraps null, which probably fails when tapped.

I let null in onSecondaryClick mean that the string row has no card. The constructor signature can stay, and a null callback already says what is meant, so a separate boolean would only allow contradictory combinations. Falling back to the primary callback would avoid the dead tap, but it would leave a second control that duplicates the row. The remember block keeps its place and its change checks; it stores null instead of a wrapper when there is nothing to wrap. The card call then depends on the remembered action.

The composer needs care here, because the callback can go from null to non-null at the same position. I give the present and absent cases their own replace groups with different keys, so that slots belonging to the card are not read as something else. Take the query "jazz" with a null secondary callback: today an action around null is remembered and the card is drawn; afterwards null is remembered, the empty group is recorded and no card appears. With "jazz" and a real callback, the same variant 1 action reaches the same card call as today.

The genre layouts are a separate matter. ArtistSectionsLambda builds variants 1 and 2 with a secondary callback, and whether their item renderers accept a missing long click still has to be checked, so the field comment limits null to the string row. The comments that promise a card need to allow for its absence. A test should pin down a row with a callback, a row without one, and a recomposition that switches between them in both directions.

@@ -1,7 +1,7 @@
 /*
  * Renders one row or cell of a lazy list or grid from a list held by the instance, acting as a
  * four-argument function of scope, item index, composer and change bits. The index field picks the
- * layout: 0 draws a string row with a history icon, the text and a trailing clickable card; 1
+ * layout: 0 draws a string row with a history icon, the text and an optional clickable card; 1
  * draws a genre grid cell; any other value draws a genre list row. Each branch looks up its item
  * by position, records change bits, may skip, and remembers its click callbacks so they are
  * rebuilt only when the callback or item changes. Genre branches wrap callbacks in
@@ -103,7 +103,8 @@
     public final UnaryFunction onPrimaryClick;
     /**
      * In genre branches this callback receives UiHelpers.toGenreItem's result through
-     * MediaItemAction variants 1 and 3; in the string row it gets the trailing card's click.
+     * MediaItemAction variants 1 and 3; in the string row it gets the trailing card's click, and
+     * null leaves that card out. Null is meant for the string row only.
      */
     public final UnaryFunction onSecondaryClick;
 
@@ -177,7 +178,7 @@
                     Modifier paddedModifier = PaddingKt.padding(clickableModifier, horizontalPadding, 0.0f, 4, 0.0f, 10);
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     // A row with start arrangement and vertical centering holds the icon, the text
-                    // and the card.
+                    // and the card, when there is one.
                     MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(LayoutKinds.start, verticalAlignment, composer, 48);
                     int compoundKeyHash = composer.compoundKeyHash;
                     CompositionLocals compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -243,7 +244,7 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true gives the text all the row width left after the
-                    // 20-unit icon and the trailing card.
+                    // 20-unit icon and, when present, the trailing card.
                     MaterialText.text(query, PaddingKt.padding(new LayoutWeightElement(1.0f, true), horizontalPadding, 14, 0.0f, 14, 4), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55292);
                     composer.startReplaceGroup(-1304939617);
                     // Same remember rule as the click action, with StringCallbackAction variant 1
@@ -251,14 +252,24 @@
                     boolean removeChanged = composer.changed(secondaryClick) | composer.changed(query);
                     Object removeAction = composer.rememberedValue();
                     if (removeChanged || removeAction == emptyMarker) {
-                        removeAction = new StringCallbackAction(secondaryClick, query, 1);
+                        // Without a secondary callback there is nothing to wrap; null is remembered.
+                        removeAction = secondaryClick == null ? null : new StringCallbackAction(secondaryClick, query, 1);
                         composer.updateRememberedValue(removeAction);
                     }
                     NullaryFunction secondaryAction = (NullaryFunction) removeAction;
                     composer.end(false);
-                    // The card's content is a composable lambda built from TextLambda2 with the
-                    // same string and variant 8.
-                    ClickableComponentsKt.ClickableCard(secondaryAction, null, false, null, ComposableLambdas.composableLambda(861129984, new TextLambda2(query, 8), composer), composer, 24576, 14);
+                    // The two cases use different group keys, so the card's slots are replaced
+                    // cleanly when the callback appears or goes away.
+                    if (secondaryAction != null) {
+                        composer.startReplaceGroup(-1304936211);
+                        // The card's content is a composable lambda built from TextLambda2 with the
+                        // same string and variant 8.
+                        ClickableComponentsKt.ClickableCard(secondaryAction, null, false, null, ComposableLambdas.composableLambda(861129984, new TextLambda2(query, 8), composer), composer, 24576, 14);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1304935540);
+                        composer.end(false);
+                    }
                     // end(true) closes the row node opened by startReusableNode, then end(false)
                     // closes the item's outer replace group.
                     composer.end(true);
